The header of the guest Wi-Fi tests promises that each change is checked both on screen and on the router, but several steps check only one side or check too late. A rename is never confirmed on screen, the always-on mode is not confirmed on the router when it is chosen, and the stopped state looks at the name row alone. A refused speed cap could be stored without any test noticing, and a refused password could still appear in its row. Please close these gaps so that a half-working change fails where it happens.

The header comment sets the standard: each change is checked both on screen and through Qos.home. Measured against that, several steps fall short. None of the existing assertions is wrong, but a defect on the unchecked side gets through, and in one case a later step covers up the evidence. I treat that as a bug in the tests, because a green run claims more than it has verified.

The rename shows it most simply. After "Visitors" is typed and the dialog closes, only the router's ssid is read. If the router stores "Visitors" while the row goes on showing "Home-Guest", the present lines pass. With a wait for the name row to read "Visitors" before the router is read, that case fails at the rename. I use waitForDesc and not an immediate read because the row probably refreshes only once the reply is in, and the start step already waits for this same row that way.

The mode has the opposite gap. The screen is waited on until it says "Guest wifi open all time", but no router check follows there, and the comment speaks of stop_timeout being stored later. The next action sets a password, and that request may well carry the whole network record with it, so a check made only after it could not say which action wrote the value. Reading stop_timeout straight after the mode row updates ties the 0 to the mode choice. I pass -1 as the default so that a missing key fails and cannot pass for 0. The comment loses its "later", since the value is now expected at once.

The most serious gap is the refused speed cap. The test enters 3000 up and 500 down, confirms, and checks only the toast naming 2500. Then it enters 200 and confirms again. Suppose the app shows the toast but sends the request anyway: the router would hold 3000 × 8 = 24000 for up_limit, the second confirmation would replace it with 1600, and nothing would notice. Under the new lines the read after the toast gives 24000 where the earlier value is expected, and the test fails before the overwrite can hide it.

For that comparison I record up_limit and down_limit just before Confirm and do not assert a fixed 0. How the router represents "no cap" is not something these lines establish; it could be zero, a missing key or some other marker. Comparing before with after states exactly what matters, that a refusal changes nothing, and it holds for any of those representations. The default of 0 is harmless here because both reads use it. I check the down value too, since 500 on its own may be acceptable and a partial save of 4000 would be just as wrong.

The short password has a similar hole on the screen side. After "1234567" is refused and cancelled, only the router's encryption is checked. A row that displays the rejected text would pass today. I expect the row to read "Guest net no password", which fits an encryption of "none". I also wait for the dialog to close after Cancel, because the comment says Cancel closes it and nothing verifies that before the status toggle is used. I do not assert on the stored key itself, as I would have to confirm first how an absent key is reported.

Two more reads in that test make its steps firmer. The ssid must still be "Home-Guest" after the refusal, so a rejected password cannot disturb the name, and enabled must be 1 before the toggle. Without the second, a network that was never running on the router, or that the refusal switched off, could also give a 0 at the end.

Then there are the hidden rows. Both the off state before starting and the state after stopping look only at the name row, although the comment by the wait speaks of the rows in general. A password or speed cap row left behind would go unseen. I put the five rows into one helper used in both places, with a message per row so that a failure names the one that stayed. The existing wait on the name row remains, and the helper runs after it. This assumes the rows are hidden together in one update, which is probably so; if they ever went one at a time, the wait would need to cover all of them.

One limit remains in the refusal checks: they read the router immediately, so a wrongly sent request that arrives late could slip past. A fixed sleep would slow every run and still guarantee nothing, so I leave that alone.

The header gains a sentence saying that a refused value must leave the router as it was, since that is now a rule the tests follow. Everything already asserted stays, including the stop_timeout check at the end of the first test, which now shows that setting a password does not bring a timeout back.

@@ -5,7 +5,8 @@
  * presenter holds the network it read. The tests start the network, rename it, set its password
  * and mode, refuse a short password and stop it. They also list and block guest devices, set the
  * speed cap against the QoS bandwidth, and find the guest devices on the main devices tab. Each
- * change is checked both on screen and through Qos.home.
+ * change is checked both on screen and through Qos.home, right after the step that makes it. A
+ * value the app refuses must leave what Qos.home reads as it was.
  */
 package com.cynoto.gee.qos;
 
@@ -65,11 +66,23 @@
         });
     }
 
+    /**
+     * Checks that the page shows none of the rows that belong to a running guest network. Each
+     * check names its row, so a failure tells which one was left on screen.
+     */
+    private void assertNetworkRowsHidden() {
+        assertNull("name row", app.find(R.id.icv_guest_wifi_name));
+        assertNull("password row", app.find(R.id.icv_guest_wifi_pwd));
+        assertNull("mode row", app.find(R.id.icv_guest_wifi_mode));
+        assertNull("online count row", app.find(R.id.icv_guest_conn_num));
+        assertNull("speed cap row", app.find(R.id.icv_guest_qos_limit));
+    }
+
     @Test
     public void startsTheGuestWifiRenamesItSetsItsPasswordAndMode() {
         openStoppedGuestWifi();
-        // While the network is off, the name row is not shown at all.
-        assertNull(app.find(R.id.icv_guest_wifi_name));
+        // While the network is off, its rows are not shown at all.
+        assertNetworkRowsHidden();
         app.toggle(R.id.icv_guest_status);
         app.waitForDesc(R.id.icv_guest_wifi_name, "Home-Guest");
         assertEquals("Guest net start success", app.lastToast());
@@ -81,16 +94,19 @@
         assertEquals(1, Qos.home(app, "guest").integer("enabled", 0));
 
         Qos.dialogClosed(Qos.typeInDialog(app, R.id.icv_guest_wifi_name, "Visitors"));
+        app.waitForDesc(R.id.icv_guest_wifi_name, "Visitors");
         assertEquals("Visitors", Qos.home(app, "guest").str("ssid"));
 
         app.click(app.view(R.id.icv_guest_wifi_mode));
         app.waitFor(GuestWifiModeActivity.class);
-        // Choosing "Run all the time" later stores stop_timeout 0, replacing the 24-hour timeout
-        // shown after start.
+        // Choosing "Run all the time" stores stop_timeout 0, replacing the 24-hour timeout shown
+        // after start.
         app.click("Run all the time");
         app.waitFor(GuestWifiActivity.class);
         // the screen reads the guest Wi-Fi again
         app.waitForDesc(R.id.icv_guest_wifi_mode, "Guest wifi open all time");
+        // Read before the password is set, so that the 0 can only come from the mode.
+        assertEquals(0, Qos.home(app, "guest").integer("stop_timeout", -1));
 
         // Setting a password also stores mixed-psk encryption and keeps the earlier name Visitors.
         Qos.dialogClosed(Qos.typeInDialog(app, R.id.icv_guest_wifi_pwd, "welcome99"));
@@ -110,6 +126,12 @@
         Qos.typeInDialog(app, R.id.icv_guest_wifi_pwd, "1234567");
         assertEquals("Guest net password tip", app.lastToast());
         app.clickDialogButton("Cancel");
+        Qos.dialogClosed(app);
+        // The refused password does not show in its row, and the network keeps its name and runs
+        // on until the toggle below.
+        assertEquals("Guest net no password", app.rightDesc(R.id.icv_guest_wifi_pwd));
+        assertEquals("Home-Guest", Qos.home(app, "guest").str("ssid"));
+        assertEquals(1, Qos.home(app, "guest").integer("enabled", 0));
         assertEquals("none", Qos.home(app, "guest").str("encryption"));
         app.toggle(R.id.icv_guest_status);
         // Stopping the network hides its rows, which is what this wait checks.
@@ -119,6 +141,7 @@
                 return app.find(R.id.icv_guest_wifi_name) == null;
             }
         });
+        assertNetworkRowsHidden();
         assertEquals("Guest wifi closed", app.lastToast());
         assertEquals(0, Qos.home(app, "guest").integer("enabled", 1));
     }
@@ -168,10 +191,16 @@
         // QoS shares 20 Mb/s up: 2500 KB/s at most
         Qos.typeIn(app, R.id.dedit_input_view_1, "3000");
         Qos.typeIn(app, R.id.dedit_input_view_2, "500");
+        long upBefore = Qos.home(app, "guest").integer("up_limit", 0);
+        long downBefore = Qos.home(app, "guest").integer("down_limit", 0);
         app.clickDialogButton("Confirm");
         // 3000 KB/s up is over the 2500 cap, so the toast names the limit and the dialog stays
         // open for a new value, keeping down at 500.
         assertEquals("Smart qos device limit set tip up kbps 2500", app.lastToast());
+        // Neither value of the refused pair is stored. This has to be read here, because the
+        // accepted pair below would overwrite it.
+        assertEquals(upBefore, Qos.home(app, "guest").integer("up_limit", 0));
+        assertEquals(downBefore, Qos.home(app, "guest").integer("down_limit", 0));
         Qos.typeIn(app, R.id.dedit_input_view_1, "200");
         app.clickDialogButton("Confirm");
         Qos.dialogClosed(app);
